The account-detection screen that an H5 page asks for is handled carelessly. It is always scheduled one second after creation, and it still opens if the page has been closed by then. It also opens if another screen has come to the front in the meantime. When the page is reused for a new link, the new account-detection value is ignored. When the activity is recreated, the prompt is scheduled again even if it was already shown. The prompt should appear once per opened page, only while that page is alive and in front, and with the value that page was opened with.

Today onCreate reads the account_detection extra into mAccountDetection. It then hands an anonymous Runnable to QQLiveKidApplication.postDelayed with DELAY_TIME, which is 1000 ms. The Runnable calls AccountDetectionActivity.showPortrait(H5Activity.this, mAccountDetection) unconditionally. Nothing else in the activity touches this prompt. So its timing is tied only to the moment of creation and not to the state of the page when the second is up.

That causes several concrete faults, all visible in the lifecycle methods. The first is the page being closed early. onCrash calls finish(), and a user can press back. If either happens within the second, the Runnable still fires. It then starts the account-detection screen from an activity that is finishing or already destroyed. onDestroy clears the web view listeners and the payment context, but it does nothing about this pending prompt. Because the post goes through the application rather than the activity's own handler, destroying the activity does not cancel it.

The second fault is the page losing the foreground. The user may open another screen from the page within the second, such as a payment screen or a link that starts a new activity. onPause runs, but the Runnable does not care. The account-detection screen is pushed on top of whatever the user moved to, which has nothing to do with the H5 page.

The third fault is reuse. onNewIntent parses the new intent with initParam and reloads mUrl. It never reads account_detection again, so mAccountDetection keeps the old value and no prompt is scheduled. ActionManager passes a value through the eight-argument jumpToH5 as accountDetection, so a page opened this way on an existing instance silently loses its prompt. The fourth fault is recreation. When the activity is rebuilt from saved state, onCreate runs again and posts a new prompt, even if the user already saw one for this page.

I cannot cancel the post, because the file only shows QQLiveKidApplication.postDelayed and no matching remove call. I will not rely on one existing. Instead each scheduling gets a token, an int counter named mAccountDetectionToken. The Runnable captures the value current at scheduling time. When it fires, it hands the token to a helper, and the helper ignores it unless it is still the latest one. Incrementing the counter in onDestroy, or scheduling again from onNewIntent, makes every earlier Runnable harmless without touching the application's handler. The Runnable still holds the activity for at most a second, as it does today, so this is no worse for memory.

When the token still matches, the helper also checks mAccountDetectionHandled, mDestroyed and isFinishing(). isFinishing() alone is not enough. An activity destroyed for recreation is not finishing, yet showing a screen from it would be wrong, so the activity keeps its own mDestroyed flag and sets it in onDestroy. For the foreground question I keep an mResumed flag, set in onResume and cleared in onPause. I do not rely on a framework query for it. If the page is resumed when the second is up, the prompt shows at once. If it is not, the helper only marks the prompt as due, and onResume shows it when the page comes back. This keeps the one-second delay as the earliest possible moment, which matches what DELAY_TIME means today, and never puts the prompt over an unrelated screen.

Showing goes through a single method. It sets mAccountDetectionHandled, clears the due flag and then makes the same AccountDetectionActivity.showPortrait call with mAccountDetection as before. Null values are still passed through exactly as today. Whatever showPortrait does with a null value stays its own business, and I do not start filtering it here.

For reuse, onNewIntent reads the extra from the new intent after initParam and loadUrl. It then schedules afresh. That stores the new value, resets the handled and due flags, and bumps the token, so a prompt still pending from the old page cannot fire with stale state. I read the extra directly from the intent argument and do not call setIntent. Changing what getIntent() returns could affect H5BaseActivity in ways I have not checked.

For recreation, I save two things in onSaveInstanceState: whether the prompt for this page has been handled, and the current value. Saving the value matters after onNewIntent, because on recreation getIntent() probably still returns the original intent and would bring back the old value. When onCreate finds the handled flag set, it only restores the value and schedules nothing. When the prompt was never shown, for instance because the activity was rebuilt while paused, it schedules again with the saved value. onSaveInstanceState is a plain Activity override that calls super first, so any state H5BaseActivity saves is untouched.

The extra key "account_detection" is now read in two places and written in jumpToH5. I give it a private constant so the three uses cannot drift apart. The string itself stays identical, so intents built by the existing callers keep working. The saved-state keys are new and only live in the instance bundle, so no stored format or server protocol is involved.

Take an example. A page is opened with accountDetection "abc", and the user presses back after 500 ms. Today, at 1000 ms, showPortrait runs with "abc" against the closed page. After the change, onDestroy has set mDestroyed and moved the token on, so at 1000 ms the helper returns without showing anything.

A second example: the page is open with "abc", and the prompt was shown at 1000 ms. Later, ActionManager opens another link on the same instance with "xyz". Today mAccountDetection stays "abc" and no prompt appears. After the change, onNewIntent schedules with "xyz", and 1000 ms later, if the page is in front, showPortrait runs with "xyz". If the user had meanwhile moved to a payment screen, the prompt waits and appears in onResume when they return.

Other things to check: CNYActivity extends this class and overrides onDestroy with a call to super, so it gets the mDestroyed handling. Its onNewIntent override may or may not call super. If it does not, CNY pages keep today's behaviour for new intents, which is acceptable. The class header and field comments describe the old one-shot prompt, so I update them to the new rules.

A test should pin down several cases. No prompt appears when the activity finishes before the delay. A prompt that falls due while paused appears exactly once on the next resume. A new intent replaces the value and restarts the delay. A stale Runnable from the first intent does nothing. Recreation after the prompt was shown does not show it again, while recreation before it was shown does show it.

@@ -2,9 +2,12 @@
  * Hosts H5 pages in a web view and offers static entry points for opening them and for reporting
  * XQE data to the ad service. The jumpToH5 overloads all lead into the eight-argument version.
  * That version encodes the page URL and its options into a txchild action URL, which is passed as
- * an intent extra. onNewIntent hands a new intent to initParam and reloads mUrl. The lifecycle
- * callbacks wire the web view's listeners in initWebView, forward pause and resume to it, and
- * detach it in onDestroy; touch and configuration events are reported to EventCollector.
+ * an intent extra. onNewIntent hands a new intent to initParam, reloads mUrl and schedules the
+ * account-detection prompt for the new page. The prompt is shown at most once per opened page,
+ * no earlier than DELAY_TIME after it opens, only while the activity is alive and resumed; a prompt
+ * that falls due while the page is paused waits for the next onResume. The lifecycle callbacks
+ * wire the web view's listeners in initWebView, forward pause and resume to it, and detach it in
+ * onDestroy; touch and configuration events are reported to EventCollector.
  */
 package com.tencent.qqlive.h5;
 
@@ -52,14 +55,52 @@
      */
     public static String KID_AD_URL = "https://kid-report.example/app_postdata";
     /**
-     * Milliseconds that onCreate waits before showing the account-detection screen.
+     * Intent extra that carries the account-detection value of the page being opened.
+     */
+    private static final String EXTRA_ACCOUNT_DETECTION = "account_detection";
+    /**
+     * Saved-state key telling whether the prompt of the current page has already been shown.
+     */
+    private static final String STATE_ACCOUNT_DETECTION_HANDLED = "state_account_detection_handled";
+    /**
+     * Saved-state key holding the account-detection value of the current page, which may come
+     * from a later intent than the one getIntent returns.
+     */
+    private static final String STATE_ACCOUNT_DETECTION_VALUE = "state_account_detection_value";
+    /**
+     * Milliseconds that pass after a page opens, in onCreate or onNewIntent, before the
+     * account-detection screen may be shown.
      */
     private static final int DELAY_TIME = 1000;
     /**
-     * Value of the account_detection extra, read in onCreate and handed to
-     * AccountDetectionActivity after the delay; it is null when the extra is absent.
+     * Value of the account_detection extra of the current page, read in onCreate or onNewIntent
+     * and handed to AccountDetectionActivity once the prompt is shown; it is null when the extra
+     * is absent.
      */
     private String mAccountDetection;
+    /**
+     * True once the prompt of the current page has been shown; a new intent resets it.
+     */
+    private boolean mAccountDetectionHandled;
+    /**
+     * True when the delay has passed while the activity was not resumed, so the prompt is shown
+     * in the next onResume.
+     */
+    private boolean mAccountDetectionDue;
+    /**
+     * Identifies the latest scheduled prompt; delayed runnables carrying an older value do
+     * nothing. onDestroy moves it on so that no pending runnable can show the prompt.
+     */
+    private int mAccountDetectionToken;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * True once onDestroy has run, including destruction for recreation, where isFinishing is
+     * false.
+     */
+    private boolean mDestroyed;
 
     /**
      * Posted on KidEventBus from onDestroy so that subscribers learn an H5 page has closed; it
@@ -208,23 +249,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String accountDetection = null;
         if(getIntent() != null){
-            mAccountDetection = getIntent().getStringExtra("account_detection");
-        }
-        // The account-detection screen is shown one second after creation, through the
-        // application's delayed post rather than this activity's handler.
-        QQLiveKidApplication.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AccountDetectionActivity.showPortrait(H5Activity.this, mAccountDetection);
-            }
-        }, DELAY_TIME);
+            accountDetection = getIntent().getStringExtra(EXTRA_ACCOUNT_DETECTION);
+        }
+        // A recreated activity keeps the value of the page it showed, which may come from a later
+        // intent, and does not prompt again when the prompt was already shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_DETECTION_VALUE)) {
+            accountDetection = savedInstanceState.getString(STATE_ACCOUNT_DETECTION_VALUE);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_DETECTION_HANDLED, false)) {
+            mAccountDetection = accountDetection;
+            mAccountDetectionHandled = true;
+        } else {
+            scheduleAccountDetection(accountDetection);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Pending prompts cannot be removed from the application's handler, so they are
+        // invalidated instead and return without showing anything.
+        mDestroyed = true;
+        mAccountDetectionToken++;
+        mAccountDetectionDue = false;
 
         // The listeners are cleared and mWebView is set to null so that the view no longer
         // references this activity.
@@ -249,21 +300,70 @@
     protected void onNewIntent(Intent intent) {
         MethodMonitor.beforeActivityOnNewIntent(this, intent);
         super.onNewIntent(intent);
-        // Parses the new intent and reloads mUrl in the same activity instance.
+        // Parses the new intent and reloads mUrl in the same activity instance. The new page gets
+        // its own account-detection prompt with the value of the new intent; a prompt still
+        // pending for the previous page is dropped.
         initParam(intent);
         loadUrl(mUrl);
+        scheduleAccountDetection(intent.getStringExtra(EXTRA_ACCOUNT_DETECTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         mWebView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         mWebView.onResume(false);
+        // A prompt that fell due while another screen was in front is shown now.
+        if (mAccountDetectionDue && !mAccountDetectionHandled && !mDestroyed && !isFinishing()) {
+            showAccountDetection();
+        }
+    }
+
+    /**
+     * Starts the delay for the account-detection prompt of a newly opened page. Any earlier
+     * pending prompt is invalidated, so only the latest page can be prompted.
+     */
+    private void scheduleAccountDetection(String accountDetection) {
+        mAccountDetection = accountDetection;
+        mAccountDetectionHandled = false;
+        mAccountDetectionDue = false;
+        final int token = ++mAccountDetectionToken;
+        // The delay runs through the application's delayed post rather than this activity's
+        // handler, so the runnable checks on its own whether it is still wanted.
+        QQLiveKidApplication.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onAccountDetectionDelayElapsed(token);
+            }
+        }, DELAY_TIME);
+    }
+
+    /**
+     * Called when the delay of a scheduled prompt has passed; shows the prompt when the page is in
+     * front, or marks it due for the next onResume.
+     */
+    private void onAccountDetectionDelayElapsed(int token) {
+        if (token != mAccountDetectionToken || mAccountDetectionHandled || mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mResumed) {
+            showAccountDetection();
+        } else {
+            mAccountDetectionDue = true;
+        }
+    }
+
+    private void showAccountDetection() {
+        mAccountDetectionHandled = true;
+        mAccountDetectionDue = false;
+        AccountDetectionActivity.showPortrait(H5Activity.this, mAccountDetection);
     }
 
     public static void jumpToH5(Context context, String url, String orientation, String title, int type, String html5Data, String accountDetection) {
@@ -307,7 +407,7 @@
             }
             intent.putExtra("actionUrl", actionUrl);
             intent.putExtra("ext", html5Data);
-            intent.putExtra("account_detection", accountDetection);
+            intent.putExtra(EXTRA_ACCOUNT_DETECTION, accountDetection);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -333,4 +433,13 @@
         super.onConfigurationChanged(newConfig);
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know whether the current page was already prompted and with
+        // which value.
+        outState.putBoolean(STATE_ACCOUNT_DETECTION_HANDLED, mAccountDetectionHandled);
+        outState.putString(STATE_ACCOUNT_DETECTION_VALUE, mAccountDetection);
+    }
 }
